Starting the mod sets up the armor items and does nothing to place them in the world, so explorers never come across a piece. Let generated chests hold single armor pieces as uncommon loot: black iron in dungeons, titanium in abandoned mineshafts and emerald in desert temples. Red diamond and netherite stay out of chests. Existing loot should remain available, though slightly diluted.

mainRegistry does two things today: it calls initItems and then registerItems. After that the pieces exist as items, but nothing in this startup step offers them to world generation. The recipe manager builds pieces such as helmetBlackIron and chestTitanium from ingots, so the way to get armor is to craft it. A player who opens a dungeon chest gains nothing from these sets. I should still check that no other part of the mod already adds them to chests, though that would more naturally sit here, beside the registration of the items.

Forge has a hook for exactly this. ChestGenHooks keeps a weighted list per chest category, and addItem appends a WeightedRandomChestContent to it. I prefer that to a world generator of our own, which would have to find or place chests itself, and to replacing a category's contents, which would take away loot players expect. The new step, registerChestLoot, runs last in mainRegistry, since it needs the fields initItems fills and it is sensible to offer only items that are already registered. Folding it into registerItems would mix two jobs under a name that promises one.

Each set goes to one category: black iron to DUNGEON_CHEST with weight 2 per piece, titanium to MINESHAFT_CORRIDOR with weight 1, emerald to PYRAMID_DESERT_CHEST with weight 1. Red diamond and netherite stay out on purpose. Netherite pieces such as helmetNetherite come from a smithing table upgrade, and finding one in a chest would skip that step. Minimum and maximum are both 1, because a stack of several helmets makes no sense. A small helper takes the category, the weight and the pieces, so the four entries of a set cannot drift apart.

The weights are relative, so the effect depends on what a category already holds. Suppose a dungeon category totals 100. Under the present lines a draw from it never gives black iron through this class. With four entries of weight 2 the total becomes 108, so one draw gives some black iron piece 8 times in 108, about 7 percent, and each single piece 2 times in 108. For a mineshaft category with the same assumed total, titanium gets 4 in 104, just under 4 percent. The other entries keep their own weights but lose that small share, which is the dilution the request accepts. Chests whose contents are already generated do not change.

The step must run only once per startup, because a second run would append the same entries again and double their share; mainRegistry is the single place I call it from. A test should pin down that after mainRegistry each of the three categories contains exactly four new entries, that they are the helmet, chest, legs and boots of the intended set with the weights above and a count of 1, and that no red diamond or netherite piece turns up in any of them. Code that reads the static fields, such as the recipes, needs no change.

@@ -12,6 +12,9 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.WeightedRandomChestContent;
+import net.minecraftforge.common.ChestGenHooks;
 
 public class RegisterArmors {
 
@@ -43,7 +46,32 @@
     public static void mainRegistry() {
             initItems();
             registerItems();
+            registerChestLoot();
 
+    }
+
+    /**
+     * Offers three of the sets as loot in generated chests, one category per set. It needs the
+     * fields filled by initItems and must run only once, since every call appends the entries
+     * again. RedDiamond and Netherite are left out on purpose and never appear as loot here.
+     */
+    public static void registerChestLoot() {
+        addSetToChest(ChestGenHooks.DUNGEON_CHEST, 2,
+                helmetBlackIron, chestBlackIron, legsBlackIron, bootsBlackIron);
+        addSetToChest(ChestGenHooks.MINESHAFT_CORRIDOR, 1,
+                helmetTitanium, chestTitanium, legsTitanium, bootsTitanium);
+        addSetToChest(ChestGenHooks.PYRAMID_DESERT_CHEST, 1,
+                helmetEmerald, chestEmerald, legsEmerald, bootsEmerald);
+    }
+
+    /**
+     * Adds each piece as its own entry, always a single item. The weight counts per piece and is
+     * relative to the other entries of the category.
+     */
+    private static void addSetToChest(String category, int weight, Item... pieces) {
+        for (Item piece : pieces) {
+            ChestGenHooks.addItem(category, new WeightedRandomChestContent(new ItemStack(piece, 1), 1, 1, weight));
+        }
     }
 
     /**
